Each row in the live channels list has a progress spinner slot for the channel image, but the adapter never drives it. Nothing shows a spinner while a channel's picture is downloading, and nothing hides it once the download ends. If the row layout shows the spinner by default, it keeps spinning over every image forever. Rows should show the spinner only while their own image is loading. It should go away once the picture arrives or the launcher-icon fallback is used, and a recycled row must never take over another row's spinner state.

The adapter's ViewHolder declares a `livechannels_progressbar` field next to the text view and the SmartImageView. No code ever assigns or touches it. When a row is inflated, only `livechannels_frame_img` and `livechannels_channels` are looked up and cached. Every `getView` call then passes `row.get("icon_live")` to `setImageUrl` with the launcher icon as fallback. Whatever spinner the row layout carries, probably under the id `livechannels_progressbar` to match the field, stays in whatever state the XML gives it. If it is visible in the XML, it never stops. If it is hidden, the user gets no loading feedback at all.

What I want is a spinner tied to the lifetime of each image load. That needs a signal for when the load finishes. The image view already offers one. Besides the two-argument `setImageUrl(String, Integer)` used today, SmartImageView has an overload that also takes a `SmartImageTask.OnCompleteListener`. It keeps the same fallback behaviour: the fallback stands in while loading and replaces the image if the bitmap cannot be fetched. The library calls the listener after either outcome. So the listener fires for a good bitmap and for a failed or missing URL alike. That is exactly when the spinner should go away.

I could instead give up on a completion signal and hide the spinner right after starting the load. That would be wrong, because the load runs in the background and the call returns immediately. I could also create a fresh anonymous listener on every `getView`. It would work, but `getView` runs on every scroll step. The holder lives exactly as long as the row view, so it is the natural owner of one listener that is reused for every load that row performs. I'll give the ViewHolder a final `imageLoaded` listener plus two small helpers, `showLoading` and `hideLoading`, that set the bar to `View.VISIBLE` or `View.GONE`. The listener's `onComplete` just calls `hideLoading`.

Recycling is the delicate case. Suppose row A's view is recycled for row B while A's image is still downloading. If A's completion arrived later, it would hide the spinner that B had just shown, and B would look finished while still loading. SmartImageView cancels the task it is currently running whenever a new image is set on it. A cancelled task does not deliver its completion. So when `getView` shows the spinner and then starts B's load on the same view, A's pending load is dropped and only B's completion hides the bar. Because the listener belongs to the holder rather than to a row's data, the same listener serves A and B without any stale capture. I'll state this in the comment above the image call, since the existing comment already promises that recycled rows never keep earlier content.

Ordering matters in the bind step. `showLoading` has to run before `setImageUrl`, so that a finished recycled row whose bar is `GONE` gets it back before the new load starts. The text and image are already rebound on every call, and the spinner now follows the same rule.

There is a small inefficiency in the current `getView` that the new listener field makes worse. `ViewHolder holder = new ViewHolder();` runs at the top of every call, even when the recycled branch immediately replaces it with `convertView.getTag()`. With a listener allocated per holder, that throwaway object would also build a listener on every scroll. I'll declare `holder` without a value and construct it only inside the `convertView == null` branch, where it is tagged onto the new view. Both branches still assign it before use. The early `data.get(position)` read and its comment about out-of-range positions stay exactly where they are, so the exception behaviour does not change.

In the inflate branch, the spinner is looked up alongside the other two views with `findViewById(R.id.livechannels_progressbar)` and cached in the holder. I am relying on the row layout probably defining that id, as the existing holder field suggests. That still has to be checked against the layout before building. In case some layout variant lacks the view, both helpers do nothing when the field is null, and such a row behaves exactly as it does today.

Consider a row with a reachable `icon_live` URL and a "Channel" value. Today the text is set and the image shows the launcher icon, then the downloaded picture, while the spinner keeps its XML state indefinitely. With the new bind, the spinner becomes visible when the row is bound and turns `GONE` once the bitmap is set. For a row with no `icon_live` key, `row.get` returns null. Today the image ends up as the launcher icon and the spinner is again untouched. Afterwards, the failed load still completes, the fallback is applied, and the spinner disappears rather than spinning over a final placeholder.

Callers are unaffected. The activity builds the adapter with a context and a list of maps in several places, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment needs to mention that the spinner is part of each row and is cached with the other lookups. The change also needs an import for `SmartImageTask`, which comes from the image library the file already uses.

A test should bind a row and check that the bar is visible right after `getView`. It should then complete the load and check that the bar is `GONE`, both for a successful URL and for a null one. It should also rebind a recycled view to a second position before the first load finishes and check that only the second load's completion hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps to channel rows. Each row shows an image loaded from the map's
- * icon_live URL, with a launcher-icon placeholder, and the Channel text. Views are inflated from
- * livechannels_list_item only when no recycled view is offered. Their lookups are cached in a
+ * icon_live URL, with a launcher-icon placeholder, and the Channel text. The row's progress
+ * spinner shows until that image has loaded or fallen back to the placeholder. Views are
+ * inflated from livechannels_list_item only when no recycled view is offered. Their lookups,
+ * the spinner's included, are cached in a
  * ViewHolder kept as the view's tag.
  */
 package com.s3.Adapters;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.loopj.android.image.SmartImageTask;
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
@@ -53,13 +56,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		// This read runs before the recycle check, so an out-of-range position throws
 		// IndexOutOfBoundsException here.
 		HashMap<String, String> row = data.get(position);
 		if (convertView == null)
 		{
+			// A holder, and with it the row's load listener, is made only for a newly
+			// inflated row; recycled rows reuse the one kept in their tag.
+			holder = new ViewHolder();
 			// With attachToRoot false, the list view adds the row itself, while passing parent
 			// still applies the layout's parameters.
 			convertView = inflater.inflate(R.layout.livechannels_list_item,
@@ -69,16 +75,21 @@
 					.findViewById(R.id.livechannels_frame_img);
 			holder.livechannels_channels = (TextView) convertView
 					.findViewById(R.id.livechannels_channels);
+			holder.livechannels_progressbar = (ProgressBar) convertView
+					.findViewById(R.id.livechannels_progressbar);
 			convertView.setTag(holder);
 		} else {
 			// we've just avoided calling findViewById() on resource every time
 			// just use the viewHolder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image and text are set on every call, so a recycled row never keeps an earlier
-		// channel's content.
+		// The image, text and spinner are set on every call, so a recycled row never keeps an
+		// earlier channel's content or a finished row's hidden spinner. Starting this load
+		// cancels any load the recycled image view was still running, so only this row's load
+		// hides the spinner again.
+		holder.showLoading();
 		holder.livechannels_frame_img.setImageUrl(row.get("icon_live"),
-				io.vov.vitamio.R.drawable.ic_launcher);
+				io.vov.vitamio.R.drawable.ic_launcher, holder.imageLoaded);
 		holder.livechannels_channels.setText(row.get("Channel"));
 		return convertView;
 	}
@@ -87,6 +98,27 @@
 		ProgressBar livechannels_progressbar;
 		TextView livechannels_channels;
 		SmartImageView livechannels_frame_img;
+
+		// Hides the spinner once a load ends, whether it set the bitmap or fell back to the
+		// placeholder. One listener per row serves every load that row starts.
+		final SmartImageTask.OnCompleteListener imageLoaded = new SmartImageTask.OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				hideLoading();
+			}
+		};
+
+		void showLoading() {
+			if (livechannels_progressbar != null) {
+				livechannels_progressbar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void hideLoading() {
+			if (livechannels_progressbar != null) {
+				livechannels_progressbar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
